The response repository view can list either every response or the responses for one sensor role. Someone looking at a particular set of sensors has no way to list just the responses those sensors last had applied, and has to pick them out of the full list or look them up one sensor at a time. Let the response strategy optionally be limited to a given set of sensors, so that its table shows each response last applied to them once and leaves out sensors with nothing applied. Strategies created with only a role must behave as they do today.

The table for this strategy comes from getTableData, which has exactly two outcomes today. With a null sensorType it returns broker.getAllResponses(), and with a role it returns broker.getResponsesForRole(sensorType). Nothing in between is possible: neither branch knows about individual sensors, so a view that concerns five particular machines still gets the whole repository or the whole role.

The knowledge needed for a narrower list is already in the class. getAppliedItem reads sensorInfo.getLastResponseId(), treats 0 as nothing applied, and otherwise asks the broker for the response with that id. That answers the question for one sensor, but only outside the table, and a caller with several sensors has to loop, drop the nulls and remove the repeats itself. The need is therefore to let the table use the same rule over a set of sensors.

I make the limit part of how the strategy is constructed, through a second constructor that takes the role and a collection of SensorInfo. The role already arrives that way, and getTableData receives only a TabContext, so the object itself has to carry whatever narrows the list. A separate method taking sensors would be simpler to write, but any view that works through getTableData would never call it. A setter would work too, but it would let the meaning of a strategy change after it has been handed to a view, which the role does not do in this constructor.

The one-argument constructor stays and delegates with null for the sensors. That matters because the group policy navigation passes a literal null role and the apply-response operator passes the role of its command. The two constructors differ in their number of arguments, so the literal null remains unambiguous. Both callers end up with no limit, so getTableData falls through to the same role check and the same two broker calls they get now.

Null and empty have to mean different things for the sensors. Null means no limit was asked for. An empty collection means a limit to no sensors, and the honest result there is an empty table, not a sudden jump to every response in the repository. I copy the collection on construction, so later additions or removals by the caller do not alter the strategy or disturb the loop. The SensorInfo objects themselves are shared, so their last response ids are read each time the table loads, not frozen at construction.

For the limited list I first collect ids and only then go to the broker. Take four sensors whose last response ids are 7, 0, 7 and 12. Under the present lines a strategy with a null role returns everything from getAllResponses(), whatever those sensors hold. With the limit, the 0 is dropped, the second 7 collapses into the first, and the broker is asked for 7 and then 12, giving two rows. A LinkedHashSet keeps them in the order the sensors first mention them, so the result is predictable. Removing repeats by id also avoids relying on how Response defines equality, which I would have to check.

An alternative is to fetch all responses, or those for the role, and filter them down. That needs the id of each Response, and this class has no established way of reading it, whereas getResponseFromID is already the lookup used for applied responses. The cost is one remote lookup per distinct id. For a handful of sensors sharing a few responses that is probably cheap; if someone passes a very large and varied set, a bulk broker call would be better, but that means changing the remote interface and goes beyond this need.

When sensors are given, they alone decide the rows. The role still goes to the base constructor as before, but I do not intersect the list with it, because a response that was applied to a chosen sensor belongs in the answer even if the role listing would omit it. A response may since have been removed from the repository; if the broker answers null for such an id, the table skips it, since an empty row is no use. If the broker throws a ServiceException instead, it propagates from getTableData as the signature already allows.

The rule that 0 means nothing applied should live in one place, so I move it, along with the rewrapping into an Integer, into a small helper, and the broker lookup into another. getAppliedItem then uses both. For a last id of 0 it still returns null before any remote object is requested, and for 7 it still returns what getResponseFromID gives for 7. A missing last id still fails as it does now, in the single lookup and in the limited table alike.

A test with a stub broker should pin the 7, 0, 7, 12 case: two rows in that order and exactly two lookups. It should also cover an empty collection giving an empty list, sensors that all hold 0 giving an empty list without any remote object being requested, and an id the broker answers with null being left out. Finally it should confirm that the one-argument constructor still reaches getAllResponses for a null role and getResponsesForRole otherwise, and that getAppliedItem is unchanged for 0 and for a real id.

@@ -1,11 +1,16 @@
 /*
  * Repository strategy for responses. It loads them from the remote CommandBroker, supplies the
  * response icons and i18n root key, creates empty Response objects and push commands, and looks up
- * the response last applied to a sensor.
+ * the response last applied to a sensor. It can be limited to the responses last applied to a given
+ * set of sensors.
  */
 package net.talvomex.rssp.console.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -21,14 +26,29 @@
 public class ResponseRepositoryItemStrategy extends RepositoryItemStrategy {
 	private static final String ROOT_KEY = "ResponseRepositoryItemStrategy";
 
+	// The sensors whose last applied responses make up the table, or null for no such limit.
+	private final List<SensorInfo> sensorInfos;
+
 	public ResponseRepositoryItemStrategy(Sensor sensorType) {
+		this(sensorType, null);
+	}
+
+	// With sensorInfos given, the table lists only the responses last applied to those sensors,
+	// whatever the role. An empty collection gives an empty table; null sets no limit.
+	public ResponseRepositoryItemStrategy(
+		Sensor sensorType,
+		Collection<SensorInfo> sensorInfos) {
 		super(sensorType, "policy.legacy.repository.response");
+		this.sensorInfos =
+			sensorInfos == null ? null : new ArrayList<SensorInfo>(sensorInfos);
 	}
 
 	@Override
 	public List getTableData(TabContext context) throws ServiceException {
-		// A null sensorType loads every response from the broker; otherwise only the responses for
-		// that role are loaded.
+		if (sensorInfos != null)
+			return getAppliedResponses(context);
+		// Without a limit to sensors, a null sensorType loads every response from the broker;
+		// otherwise only the responses for that role are loaded.
 		if (sensorType == null) {
 			CommandBroker broker =
 				(CommandBroker) context.getRemoteObject(
@@ -42,6 +62,24 @@
 					true);
 			return broker.getResponsesForRole(sensorType);
 		}
+	}
+
+	private List<RepositoryItem> getAppliedResponses(TabContext context)
+		throws ServiceException {
+		// Sensors can share a response, so each id is looked up once, in the order first met.
+		Set<Integer> responseIds = new LinkedHashSet<Integer>();
+		for (SensorInfo sensorInfo : sensorInfos) {
+			Integer responseId = getAppliedResponseId(sensorInfo);
+			if (responseId != null)
+				responseIds.add(responseId);
+		}
+		List<RepositoryItem> responses = new ArrayList<RepositoryItem>();
+		for (Integer responseId : responseIds) {
+			RepositoryItem response = findResponse(context, responseId);
+			if (response != null)
+				responses.add(response);
+		}
+		return responses;
 	}
 
 	@Override
@@ -78,13 +116,24 @@
 		TabContext context,
 		SensorInfo sensorInfo)
 		throws ServiceException {
-		// A last response id of 0 is treated as none applied: null is returned without a remote
-		// call. Any other id is rewrapped as a new Integer for the lookup.
-		if (sensorInfo.getLastResponseId().intValue() == 0)
-			return null;
+		// With none applied, null is returned without a remote call.
+		Integer responseId = getAppliedResponseId(sensorInfo);
+		return responseId == null ? null : findResponse(context, responseId);
+	}
+
+	private static Integer getAppliedResponseId(SensorInfo sensorInfo) {
+		// A last response id of 0 is treated as none applied and gives null. Any other id is
+		// rewrapped as a new Integer for the lookup.
+		int responseId = sensorInfo.getLastResponseId().intValue();
+		return responseId == 0 ? null : new Integer(responseId);
+	}
+
+	private static RepositoryItem findResponse(
+		TabContext context,
+		Integer responseId)
+		throws ServiceException {
 		CommandBroker broker =
 			(CommandBroker) context.getRemoteObject(CommandBroker.class, true);
-		return broker.getResponseFromID(
-			new Integer(sensorInfo.getLastResponseId().intValue()));
+		return broker.getResponseFromID(responseId);
 	}
 }
